Paging through the wood circle list can show the same post twice, because new posts on the server push older ones onto the next page. A like or comment then updates only one copy. After a failed refresh, loading more asks for page 2 again although later pages are already loaded, and after a failed first load it skips page 1. Late answers to outdated requests can still add rows or show an error. Each post should appear once, loading more should continue from what is really loaded, and only the latest request should count. Loading more should not displace a running refresh.

The list is loaded with a page number and a count, and page 2 means whatever the server holds in second place when it is asked. The fragment treats pages as fixed slices: onResponse clears datas for page 1 and otherwise calls datas.addAll(lists) without looking at what is already there. That holds only while nobody publishes anything between two requests.

A small example shows the failure. Say a page holds three posts and page 1 brings ids 30, 29 and 28. Somebody publishes 31, and the user scrolls on. Page 2 is now 28, 27, 26, so the present code leaves datas as 30, 29, 28, 28, 27, 26. With the merge I have in mind, 28 is recognised as loaded and the list becomes 30, 29, 28, 27, 26.

The duplicate is more than a cosmetic flaw. onLikeAdded walks datas, changes the first post whose wood_circle_id matches and returns. onCommentAdded does the same. With 28 listed twice, a like raises the count on the upper row while the lower row keeps the old one, and the user sees two versions of one post. onLikeRemoved and onDeleteComment also stop at the first like or comment they remove. All four methods quietly assume that an id occurs once, and nothing guarantees it.

The second weakness is what page stands for. Today it is the page of the newest request: refreshData sets it to 1 before anything has arrived, onLoadMore raises it before loading, and onError lowers it only for a failed load-more. So it describes an intention, while datas describes what is loaded, and the two drift apart whenever page 1 fails, unless page 1 is all that is loaded.

Take pages 1 to 3 loaded and a refresh that fails. datas is untouched, since it is cleared only in onResponse, but page is now 1 and the rollback does not apply because requestPage is not above 1. The next load-more asks for page 2, which is already in the list. If page means the last page merged into datas, the failed refresh leaves it at 3 and the next load-more asks for 4. A first load that fails is the mirror case: page stays 1, so load-more asks for 2 and page 1 is never fetched. Starting from 0, the next request is for page 1.

Moving page only on success also makes the rollback unnecessary. I prefer that to extending the rollback to refreshes, which would mean remembering the previous page for every request and deciding which of several failures may restore it. With the new meaning, onLoadMore simply asks for page+1, and two load-mores in a row ask for the same page instead of skipping one.

The third point is how a late answer is recognised. The present test compares requestPage with page, which catches a page 2 answer arriving after a refresh has reset page to 1. It misses this order: page 2 is requested, a refresh completes, page 2 is requested again, and then the first page 2 answer arrives. Both numbers are 2, so it is accepted, and the second answer is appended after it. A counter raised for every request tells the two apart, because the first holds a smaller seq than requestSeq.

The same check belongs at the start of onError. At present the page comparison there guards only the decrement, and an outdated request still goes on to the error view while a newer one is running. Returning early for an old seq leaves the outcome to the request that still matters.

Counting requests alone would let a load-more started during a refresh become the newest and throw the refresh result away. The present code has this too, since page++ turns 1 into 2 and the page 1 answer no longer matches. A page 1 answer is about to replace the list, so asking for a page on top of the old list is pointless, and onLoadMore returns while reloading is true. The flag is set for every request and cleared by whichever callback belongs to the newest one. The opposite case stays open: a refresh may supersede a load-more. The footer relies on the refresh callback to end it; RefreshUtils.stopRefresh already serves both kinds of request in onResponse, so it probably finishes both animations, but that is worth checking on a device.

When a page repeats a post, I have to choose which copy survives. The incoming one may carry newer counts, but it may also have been produced before a like or comment the user has just made, and replacing the row would make that vanish. I keep the loaded row. Newer counts come with the next refresh, as they do for every other row on earlier pages.

RefreshUtils.setEnableLoadMore should keep receiving lists as the server sent it, not the filtered rest. It probably judges by size whether more pages exist, and a full page with two repeats must not look like the last one. If a whole page consists of repeats, nothing visible is added, but page still moves on and the next load-more goes further. Posts deleted on the server shift rows the other way and can make a page skip one. Page numbers cannot reveal that, and a refresh remains the cure.

With one row per id guaranteed by the merge, the four like and comment methods can share the lookup the merge needs. Each of them repeats the same index loop today, and stating the assumption in one place makes it easier to keep. Their results stay the same for a list without repeats: an unknown id changes nothing, a missing likes or comments list is created when something is added, and the counts never fall below 0. The lookup is a linear scan, which is fine for lists a person scrolls by hand. An index by id would be another structure to keep in step with datas.

initView builds a fresh datas, so page has to go back to 0 there. Otherwise a view created again would start with an empty list and a page left over from the earlier one, and a failed reload would then lead load-more past the beginning. The factories the screens use, newInstance(3) and newInstance(3, user_name), are not involved, and the request keeps its parameter names; only the source of the page value differs.

Tests should pin down the overlapping page with ids 30 to 26, and that a like on 28 reaches its only row. They should check that the page parameter is 4 after three loaded pages and a failed refresh, and 1 after a failed first load. For ordering, two page 2 requests answered out of turn should yield one set of rows, an outdated failure should put up no error, and a load-more during a pending refresh should send nothing while the refresh result still lands.

@@ -3,8 +3,9 @@
  * code and optionally by one user name, and keeps likes and comments on the loaded posts in step
  * with the list. The fragment owns the datas list and hands that same list to WoodCircleAdapter,
  * so each change is made in place and followed by notifyDataSetChanged. Loading starts from
- * refreshData (page reset to 1) or onLoadMore (page raised), and both end in loadData, whose
- * callbacks either append results or roll the page back. Clicks on posts, names and comments open
+ * refreshData (page 1) or onLoadMore (the page after the last loaded one), and both end in
+ * loadData, whose callbacks ignore all but the newest request, move the page only on success and
+ * merge results so that each post is listed once. Clicks on posts, names and comments open
  * detail screens, the comment input dialog, the delete dialog or the login screen.
  */
 package com.bririvan.fcassistant.fragments;
@@ -63,7 +64,8 @@
 
     private WoodCircleAdapter adapter;
     /**
-     * Backing list shared with the adapter; it is created in initView, so the methods below that
+     * Backing list shared with the adapter, holding each wood_circle_id at most once (see
+     * mergePage); it is created in initView, so the methods below that
      * read it need initView to have run first.
      */
     private ArrayList<WoodCircleListInfo> datas;
@@ -141,6 +143,8 @@
         // The list must exist before the adapter, which is given this same instance and shows
         // whatever it holds.
         datas = new ArrayList<>();
+        // The new list holds no page yet, whatever an earlier view had reached.
+        page = 0;
         adapter = new WoodCircleAdapter(getActivity(), datas);
         adapter.setNeedRefreshListener(new WoodCircleAdapter.NeedRefreshListener() {
             @Override
@@ -211,25 +215,57 @@
     }
 
     /**
-     * One-based page number of the newest request; refreshData resets it, onLoadMore raises it and
-     * a failed load-more lowers it again.
-     */
-    int page =1;
+     * One-based number of the last page merged into datas, 0 while there is none; it moves only
+     * when a page arrives, so a failed request leaves it alone.
+     */
+    int page =0;
+    /**
+     * Number of the newest request; callbacks of older ones are ignored.
+     */
+    private int requestSeq =0;
+    /**
+     * True while the newest request is for page 1 and still unanswered.
+     */
+    private boolean reloading;
 
     private void refreshData() {
-        page=1;
-        loadData();
-    }
-    private void loadData(){
+        loadData(1);
+    }
+
+    /**
+     * Returns the loaded post with this id, or null if the list does not hold it.
+     */
+    private WoodCircleListInfo findPost(int wood_circle_id) {
+        for (WoodCircleListInfo info : datas) {
+            if (info.getWood_circle_id() == wood_circle_id){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the posts not loaded yet. New posts on the server push older ones onto later pages,
+     * so a page can repeat rows; the loaded row stays, as it has the likes and comments made here.
+     */
+    private void mergePage(List<WoodCircleListInfo> lists) {
+        for (WoodCircleListInfo info : lists) {
+            if (findPost(info.getWood_circle_id()) == null){
+                datas.add(info);
+            }
+        }
+    }
+
+    private void loadData(final int requestPage){
         // Plays the header animation only, without calling onRefresh, so no refresh loop begins.
         refreshLayout.autoRefreshAnimationOnly();
-        // The page is captured so callbacks can tell whether they still answer the newest request;
-        // e.g. while page 2 loads the user pulls to refresh, page becomes 1, and the late page 2
-        // response has requestPage 2 != 1 and is dropped.
-        final int requestPage = page;
+        // Requests are told apart by number, not by page, because the same page can be asked for
+        // twice, e.g. page 2 before and after a refresh.
+        final int seq = ++requestSeq;
+        reloading = requestPage == 1;
         GetBuilder builder = OkHttpUtils.get().url("https://app.fcassistant.example/fc_app/circle/get_circles")
                 .addParams("type",String.valueOf(type))
-                .addParams("page",String.valueOf(page))
+                .addParams("page",String.valueOf(requestPage))
                 .addParams("count",String.valueOf(COUNT));
         // A null or empty user_name leaves the request unfiltered by user.
         if (!TextUtils.isEmpty(user_name)){
@@ -240,28 +276,29 @@
                 .execute(new ListCallBack<WoodCircleListInfo>(getActivity(), true, false) {
                     @Override
                     public void onResponse(List<WoodCircleListInfo> lists, int code, String msg) {
-                        if (requestPage != page){
+                        if (seq != requestSeq){
                             return;
                         }
-                        // Page 1 replaces the list; later pages append to it.
+                        reloading = false;
+                        // Page 1 replaces the list; later pages add the posts it lacks.
                         if (requestPage==1){
                             datas.clear();
                         }
                         RefreshUtils.stopRefresh(refreshLayout);
                         RefreshUtils.setEnableLoadMore(refreshLayout,lists);
-                        datas.addAll(lists);
+                        mergePage(lists);
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(HttpError error) {
-                        // Only a failed load-more for the current page rolls back, so the next
-                        // load-more asks for the same page again; e.g. page 3 fails, page returns
-                        // to 2, and the next onLoadMore requests 3 again. A failed page 1 leaves
-                        // page at 1.
-                        if (requestPage > 1 && requestPage == page){
-                            page--;
+                        // An older request must not put its error over a newer one. The page has
+                        // not moved, so the next load-more asks for the failed page again.
+                        if (seq != requestSeq){
+                            return;
                         }
+                        reloading = false;
                         // rv_list is null once the view binding has been cleared, so the error
                         // view is only set while views are bound.
                         if (rv_list!=null){
@@ -286,9 +323,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before loading so loadData requests the next page and captures it as requestPage.
-        page++;
-        loadData();
+        // A pending page 1 is about to replace the list, so nothing is loaded on top of the old
+        // one; the callback of that request ends the animation.
+        if (reloading){
+            return;
+        }
+        loadData(page+1);
     }
 
     /************点赞回调*******************/
@@ -297,20 +337,18 @@
         // The position argument is compared with each post's wood_circle_id; the first match gets
         // the like put at the front of its likes and its like count raised by one. A post with no
         // likes list gets a new one stored on it; no match changes nothing.
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getWood_circle_id() == position){
-                WoodCircleListInfo info = datas.get(i);
-                List<WoodCircleLike> likes = info.getLikes();
-                if (likes==null){
-                   likes =  new ArrayList<>();
-                    info.setLikes(likes);
-                }
-                info.setLike_count(info.getLike_count()+1);
-                likes.add(0,like);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
+        WoodCircleListInfo info = findPost(position);
+        if (info == null){
+            return;
+        }
+        List<WoodCircleLike> likes = info.getLikes();
+        if (likes==null){
+            likes = new ArrayList<>();
+            info.setLikes(likes);
+        }
+        info.setLike_count(info.getLike_count()+1);
+        likes.add(0,like);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -320,22 +358,17 @@
      */
     @Override
     public void onLikeRemoved(int position, WoodCircleLike like) {
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getWood_circle_id() ==position){
-                WoodCircleListInfo info = datas.get(i);
-                List<WoodCircleLike> likes = info.getLikes();
-                if (likes!=null&&likes.size()!=0){
-                    for (int j = 0; j < likes.size(); j++) {
-                        WoodCircleLike like2 = likes.get(j);
-                        if (like.getUser_name().equals(like2.getUser_name())){
-                            int count = info.getLike_count()-1;
-                            info.setLike_count(count>=0? count:0);
-                            likes.remove(j);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
+        WoodCircleListInfo info = findPost(position);
+        if (info == null || info.getLikes() == null){
+            return;
+        }
+        List<WoodCircleLike> likes = info.getLikes();
+        for (int j = 0; j < likes.size(); j++) {
+            if (like.getUser_name().equals(likes.get(j).getUser_name())){
+                info.setLike_count(Math.max(0,info.getLike_count()-1));
+                likes.remove(j);
+                adapter.notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -403,44 +436,38 @@
      */
     @Override
     public void onCommentAdded(int wood_circle_id, WoodCircleComment comment) {
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getWood_circle_id() ==wood_circle_id){
-                WoodCircleListInfo info = datas.get(i);
-                List<WoodCircleComment> comments = info.getComments();
-                if (comments==null){
-                    comments =  new ArrayList<>();
-                    info.setComments(comments);
-                }
-                info.setComment_count(info.getComment_count()+1);
-                comments.add(0,comment);
+        WoodCircleListInfo info = findPost(wood_circle_id);
+        if (info == null){
+            return;
+        }
+        List<WoodCircleComment> comments = info.getComments();
+        if (comments==null){
+            comments = new ArrayList<>();
+            info.setComments(comments);
+        }
+        info.setComment_count(info.getComment_count()+1);
+        comments.add(0,comment);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment with the matching comment_id from that post and lowers its comment
+     * count, never below 0; an unmatched id leaves data and adapter untouched.
+     */
+    @Override
+    public void onDeleteComment(int wood_circle_id, int commentId) {
+        WoodCircleListInfo info = findPost(wood_circle_id);
+        if (info == null || info.getComments() == null){
+            return;
+        }
+        List<WoodCircleComment> comments = info.getComments();
+        for (int j = 0; j < comments.size(); j++) {
+            if (commentId==comments.get(j).getComment_id()){
+                info.setComment_count(Math.max(0,info.getComment_count()-1));
+                comments.remove(j);
                 adapter.notifyDataSetChanged();
                 return;
             }
         }
     }
-
-    /**
-     * Removes the comment with the matching comment_id from that post and lowers its comment
-     * count, never below 0; an unmatched id leaves data and adapter untouched.
-     */
-    @Override
-    public void onDeleteComment(int wood_circle_id, int commentId) {
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getWood_circle_id() ==wood_circle_id){
-                WoodCircleListInfo info = datas.get(i);
-                List<WoodCircleComment> comments = info.getComments();
-                if (comments!=null&&comments.size()!=0){
-                    for (int j = 0; j < comments.size(); j++) {
-                        if (commentId==comments.get(j).getComment_id()){
-                            int count = info.getComment_count()-1;
-                            info.setComment_count(count>=0? count:0);
-                            comments.remove(j);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-    }
 }
